The raw-file reading in this class is written out twice. The CPU load reader and the helper that reads a long from a sysfs file each open a reader by hand, read one line and close it in a nested finally block. The two copies also handle close failures differently. On top of that, the battery path list names the same file twice, and the thermal code uses a literal where a constant for that name already exists. I want these simplified so that one-line file reads work the same way everywhere. The returned values must not change.

Two methods in this class share the same job of opening a file, reading its first line and closing it. `getCpuLoad` does this with `/proc/stat`, and `readLongFromFile` does it with whatever sysfs node it is handed. Each declares a nullable `BufferedReader` before its try block, builds the reader from a `FileInputStream` wrapped in an `InputStreamReader`, calls `readLine` once, and then closes the reader in a finally block. That finally block checks for null and has its own try/catch around `close`. Most of each method is this plumbing, and the code that does the real work is hard to find among it.

The two copies do not match in their details either. When `close` throws, `getCpuLoad` reports it with `Logger.error(TAG, ex.getMessage())`, while `readLongFromFile` passes it to `ErrorLogger.logException(ex)`. I see no reason for the difference. A close failure on a read-only proc or sysfs file is almost never seen, but it should still be reported the same way in both places.

My plan is to add one private helper, `readFirstLine(File)`. It opens the reader and returns `readLine()`, which is null for an empty file. Any failure to open or read the file is thrown to the caller as an `IOException`. A failure to close is caught inside the helper and sent to `ErrorLogger.logException`. Since the reader is built before the try, the finally block can close it without a null check. I pick `ErrorLogger.logException` for close failures because the generic helper already uses it. The CPU load path keeps using `Logger.error` for its real parse and read failures. The class does not use try-with-resources anywhere, so I keep the explicit finally style to match the rest of the file and to stay safe on older Android language levels.

Letting the helper throw, instead of catching everything and returning null, keeps each caller's error policy in the caller. Both callers already wrap their work in `catch (Throwable ...)`, and those handlers should keep seeing the same failures as before. In `getCpuLoad` a missing file or a read error still reaches `Logger.error(TAG, t.getMessage())` and returns `-1f`. In `readLongFromFile` the same failures still reach `Logger.debug(TAG, e.toString())`, and the method returns null. If the helper swallowed errors, one of those two logging paths would go quiet.

I also need to check the empty-file case, because both callers depend on it without saying so. Today `bf.readLine().split(...)` on an empty `/proc/stat` throws a NullPointerException, and the catch turns it into `-1f`. With the helper, `readFirstLine` returns null and `.split` throws the same exception in the same try. For `readLongFromFile`, `Long.parseLong(null)` throws a NumberFormatException now, and it will still do so, giving null. The javadoc above that method says an empty file gives null "where readLine gives null". That stays accurate, because the helper hands back `readLine`'s result unchanged.

To show `getCpuLoad` keeps its result, take a first call with both counters at 0 and a first line of "cpu  3075522 241183 1185922 91424147 4282 25898394 75272 0 0". Busy time is 3075522 + 241183 + 1185922 + 4282 + 25898394 + 75272 = 30480575, and idle is 91424147. The result is 30480575 / 121904722, about 0.25. That is the same before and after, because only the source of the line changes. The split, the field indices, the delta arithmetic and the point where `lastTotal` and `lastIdle` are updated all stay as they are. The comment about counters advancing only after a successful parse is still true, because a throw from the helper skips those assignments in the same way.

Once the reader plumbing is gone, `getCpuLoad` no longer needs its finally block. The catch returns `-1f`, and the normal path falls through to `return loadAvg`. `readLongFromFile` shrinks to a try that parses the helper's result and a catch that logs at debug level. The javadoc on that method stays where it is, and the new helper goes right after it, next to its only other caller.

There are two smaller duplications nearby. In `getBatteryCurrent` the list starts with "/sys/class/power_supply/battery/batt_current" and then repeats that exact path. The loop takes the first path that exists and breaks. So if the path exists, the first entry wins, and if it does not, the second check fails as well. The repeat never changes the outcome and only costs an extra `exists()` call, so removing it is safe. Taking out the wrong entry by mistake is the only risk, and the remaining list should still run through `current_now`, `batt_chg_current`, `charger_current` and the `max17042-0` node in the same order.

In `readCpuTemperature`, the zone type file is built with the literal "type", but the class already defines `TYPE_FILE` with that value. The temp file right below it already uses `TEMP_FILE`. Using the constant makes the two lookups consistent and leaves one place to change the name later. The value is identical, so nothing changes at runtime.

I thought about going further and moving the parse-and-sum logic of `getCpuLoad` onto the new helper too, or making the helper return a `Long` directly. Both would mix the two callers' different error policies back into a shared function, which is the problem I am trying to remove. A helper that only reads one line is the smallest piece both callers really share. The reflective signal getters are also near-duplicates, but that is a separate concern, and I leave it alone here.

The helper needs `java.io.IOException` in its `throws` clause, so I add that import next to the other `java.io` imports, in alphabetical order. `BufferedReader`, `FileInputStream` and `InputStreamReader` are still used in the helper, so their imports stay. All public signatures and names stay the same: `getCpuLoad`, `getBatteryCurrent`, `getCpuCoreCounts`, the constants and `TAG`. `getCpuCoreCounts` reaches the helper through `readLongFromFile`, so it gets the same values as before.

A test should fix the observable results. A temporary file holding "12345" should make `readLongFromFile` return 12345. An empty file and a file holding "abc" should each return null. A missing file should return null and not throw. For the load calculation, two successive `/proc/stat`-style lines should give the expected ratio, such as 0.3 when busy time moves from 1000 to 1300 and idle time from 5000 to 5700. `getBatteryCurrent` is hard to exercise off-device, so for it I would rely on reading the path list and confirming its order is unchanged apart from the repeat.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -58,7 +59,7 @@
         File firstCorePath = null;
         // listFiles gives no order, so which cpu zone counts as first depends on the listing.
         for (File namePath : zones) {
-            File typePath = new File(namePath, "type");
+            File typePath = new File(namePath, TYPE_FILE);
             if (!typePath.exists()) {
                 continue;
             }
@@ -96,10 +97,8 @@
 
     public static float getCpuLoad() {
         float loadAvg = -1f;
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STAT_PATH)));
-            String[] infos = bf.readLine().split("\\s+"); //分割多个空格； cup  3075522  241183  1185922  91424147 4282  25898394 75272 0 0
+        try {
+            String[] infos = readFirstLine(new File(PROC_STAT_PATH)).split("\\s+"); //分割多个空格； cup  3075522  241183  1185922  91424147 4282  25898394 75272 0 0
             // Field 0 is the cpu label and field 4 is idle time. The other fields summed here are
             // busy time.
             long idle = Long.parseLong(infos[4]);
@@ -118,14 +117,6 @@
         } catch (Throwable t) {
             Logger.error(TAG, t.getMessage());
             return -1f;
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (Throwable ex) {
-                    Logger.error(TAG, ex.getMessage());
-                }
-            }
         }
 
         return loadAvg;
@@ -136,27 +127,33 @@
      */
     private static Long readLongFromFile(File file) {
         Long rst = null;
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            rst = Long.parseLong(bf.readLine());
+        try {
+            rst = Long.parseLong(readFirstLine(file));
         } catch (Throwable e) {
             Logger.debug(TAG, e.toString());
+        }
+        return rst;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is empty. Open and read failures
+     * are thrown to the caller; a failure to close is only logged.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            return bf.readLine();
         } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (Throwable ex) {
-                    ErrorLogger.logException(ex);
-                }
-            }
-        }
-        return rst;
+            try {
+                bf.close();
+            } catch (Throwable ex) {
+                ErrorLogger.logException(ex);
+            }
+        }
     }
 
     public static Long getBatteryCurrent() {
         String[] batteryCurrentLst = new String[]{"/sys/class/power_supply/battery/batt_current",
-                "/sys/class/power_supply/battery/batt_current",
                 "/sys/class/power_supply/battery/current_now",
                 "/sys/class/power_supply/battery/batt_chg_current",
                 "/sys/class/power_supply/battery/charger_current",
